The Derby access class for dataset info is silent. A lookup by id that finds no row returns null and leaves no trace of why. A stored algorithm name that is not recognised quietly becomes UNKNOWN. Duplicate rows for one id go unnoticed, and SQL failures are wrapped without recording the state, error code or id involved. The add path skips tuples or stores whatever key it gets back without any record. Diagnostic output should show these lookups, skips, inserts and failures at suitable levels, so data problems can be traced without a debugger. Return values and exceptions stay as they are.

Right now `getByPK` builds a placeholder `DatasetInfo` carrying only the key. It hands that to `getIntersectByPK` with the single-placeholder query and reads the first row if there is one. When `rs.next()` is false the method just falls through and returns null. A caller getting null cannot tell whether the id never existed or something else went wrong earlier. The method gives no hint either way.

Inside the row branch, the `ALGORITHM` column goes through `DatasetInfo.AlgType.getAlgTypeFromString`. The placeholder built at the top uses `DatasetInfo.AlgType.UNKNOWN`, so that constant exists. A stored value that the parser does not recognise probably lands there, and a dataset then looks as if it was produced by an unknown algorithm with nothing explaining that. The Javadoc says only the first matching row is read. DATASETINFO_ID is the key, so a second row would mean the table itself is inconsistent, and that deserves a warning rather than silence.

The error handling has the same gap. A `SQLException` is wrapped into a `DAOException` and rethrown. The id being looked up, the SQLState and the vendor error code are not recorded anywhere at this level. A `DAOException` coming from `getNewConnection` or `getIntersectByPK` is rethrown untouched, again without the id.

`add` has three silent exits. It returns early when the primary key is already above -1. It returns early when the key equals `Tuple.PK_ERRORINSERTING`. Otherwise it stores whatever `insertIfNotExists` returns, even a negative value. It also quietly substitutes an empty foreign-key map when none is set. None of this is wrong, but when a dataset does not show up in the database the question is which of these paths it took, and today there is no way to see that.

The file uses no logging library. `DAOFactoryDerby` only constructs this class with itself as the factory, so nothing there provides a logger. I could hope the base class has one, but I would have to check that first. The standard `java.util.logging` package needs no new dependency. A private static `Logger` named after the class fits alongside the existing private static SQL constant. It also lets an operator tune this class alone through the usual logging configuration. That means two new imports, `Level` and `Logger`, plus the field.

For levels, routine events go to FINE: the start of a lookup, a missing row, a skipped tuple, a successful insert. They cost nothing in normal runs. Things that point at bad data go to WARNING: an unrecognised algorithm string, a duplicate id, a negative key back from `insertIfNotExists`, and a `DAOException` passing through. The `SQLException` branch goes to SEVERE with the exception attached, because this is where the failure starts. The message includes `getSQLState()` and `getErrorCode()`, which are usually the quickest way to tell a lock timeout from a missing table in Derby. The `DAOException` branch logs at WARNING with the id. Whatever produced it may already have logged the cause, so I do not want a second SEVERE entry for the same failure.

One detail matters with parameterised `Logger.log` calls. `MessageFormat` formats an `Integer` argument with grouping, so id 1234 would print as "1,234". I pass `Integer.toString(id)` instead so the ids in the log match what one would type into a query. Message texts also avoid apostrophes, because `MessageFormat` treats a single quote as an escape and would eat the placeholder. For the exception messages I use plain string concatenation with the `Throwable` overload. That overload does not run `MessageFormat` on the text.

The duplicate-row check needs one more `rs.next()` after the first row is fully read into `result`. It does not affect the returned object. The result set is closed in `finally` right after, so moving the cursor further has no effect on anything. The unknown-algorithm check compares the parsed `algType` with `UNKNOWN` and logs the raw `algorithm` string, which may be null. `MessageFormat` prints that as "null", which is exactly what is wanted. If UNKNOWN is ever stored on purpose, the warning would also fire for those rows. That seems acceptable for a diagnostic, though it could be lowered later if it proves noisy.

In `add`, the negative-key check uses `pk < 0`, the same split the early return uses with `> -1`. That way every key the method would later treat as not inserted gets flagged. The key is still stored on the tuple exactly as before. The TODO and the -2 comment stay where they are and remain accurate.

Two examples. Calling `getByPK(7)` when no row has that id returns null today and writes nothing. With the change it still returns null, and at FINE it logs "Looking up DATASETINFO row with DATASETINFO_ID 7" followed by "No DATASETINFO row found for DATASETINFO_ID 7". Calling `add` on a tuple whose key is 12 returns immediately today. With the change it still returns without inserting, and at FINE it records "DatasetInfo already has primary key 12; not inserting". A row whose ALGORITHM is some unrecognised text still yields a `DatasetInfo` with `UNKNOWN`, now with a WARNING naming the row and the raw value.

A test should attach a handler to the class logger. It should check that a missing id produces the FINE "No DATASETINFO row found" record and still returns null. It should check that a row with an unparseable algorithm produces the WARNING and still returns a populated object. It should also check that `add` on tuples with keys 5 and `PK_ERRORINSERTING` leaves those keys untouched while emitting the two skip records. Results and exceptions must be identical with logging turned off.

@@ -12,12 +12,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Derby access to DATASETINFO rows.
  */
 public class DatasetInfoDAODerby extends BaseDAODerby implements DatasetInfoDAO {
     
+    private static final Logger LOGGER = Logger.getLogger(DatasetInfoDAODerby.class.getName());
     private final DAOFactory daoFactory;
     private static final String SQL_GETDATASETBYID = "SELECT DSNAME, DSDESCR, PEPDB, SOURCESTR, ALGORITHM, PARAMS, DATACOUNTS, ADDTIME FROM DATASETINFO WHERE DATASETINFO_ID = ?";
     
@@ -42,6 +45,7 @@
         ResultSet rs  = null;
 
         try{
+            LOGGER.log(Level.FINE, "Looking up DATASETINFO row with DATASETINFO_ID {0}", Integer.toString(id));
             conn = getNewConnection();
             ArrayList<DatasetInfo> tmpColl = new ArrayList<DatasetInfo>(1);
             tmpColl.add(tmpDataSetInfo);
@@ -54,16 +58,29 @@
                 String algorithm = rs.getString("ALGORITHM");
                 String params = rs.getString("PARAMS");
                 DatasetInfo.AlgType algType = DatasetInfo.AlgType.getAlgTypeFromString(algorithm);
+                if (algType == DatasetInfo.AlgType.UNKNOWN) {
+                    LOGGER.log(Level.WARNING, "DATASETINFO row {0} has ALGORITHM value \"{1}\" that maps to {2}"
+                            , new Object[]{Integer.toString(id), algorithm, algType});
+                }
                 String dataCounts = rs.getString("DATACOUNTS");
                 java.util.Date date = rs.getDate("ADDTIME");
                 result = new DatasetInfo(dsname, dsdescr, pepdb
                         , sourcestr, algType, params, date);
                 result.setPrimaryKey(id);
                 result.setDataCountsStr(dataCounts);
+                if (rs.next()) {
+                    LOGGER.log(Level.WARNING, "More than one DATASETINFO row matched DATASETINFO_ID {0}; only the first is used"
+                            , Integer.toString(id));
+                }
+            } else {
+                LOGGER.log(Level.FINE, "No DATASETINFO row found for DATASETINFO_ID {0}", Integer.toString(id));
             }
         }catch (DAOException ex){
+            LOGGER.log(Level.WARNING, "Lookup of DATASETINFO_ID " + id + " failed", ex);
             throw ex;
         }catch (SQLException ex){
+            LOGGER.log(Level.SEVERE, "SQL error reading DATASETINFO_ID " + id
+                    + " (SQLState " + ex.getSQLState() + ", error code " + ex.getErrorCode() + ")", ex);
             throw new DAOException(ex);
         }
         finally{
@@ -84,20 +101,31 @@
     @Override
     public void add(DatasetInfo dsInfo) throws DAOException {
         if(dsInfo.getForeignKeys() == null){
+            LOGGER.fine("DatasetInfo has no foreign key map; using an empty one");
             dsInfo.setAllForeignKeys(new HashMap<String,Object>(0,1.0f));
         }
         
         // already inserted before so no need to insert into the DB
         if(dsInfo.getPrimaryKey() > -1) {
+            LOGGER.log(Level.FINE, "DatasetInfo already has primary key {0}; not inserting"
+                    , Integer.toString(dsInfo.getPrimaryKey()));
             // TODO: should we check DATABASE to see if it is indeed there?
             return;
         }
         // a primary key of -2 marks an entry that is not to be inserted
         else if(dsInfo.getPrimaryKey() == Tuple.PK_ERRORINSERTING){
+            LOGGER.log(Level.FINE, "DatasetInfo is marked with PK_ERRORINSERTING ({0}); not inserting"
+                    , Integer.toString(Tuple.PK_ERRORINSERTING));
             return;
         }
 
         int pk = insertIfNotExists(dsInfo);
+        if (pk < 0) {
+            LOGGER.log(Level.WARNING, "insertIfNotExists returned key {0} for DatasetInfo; it is stored as is"
+                    , Integer.toString(pk));
+        } else {
+            LOGGER.log(Level.FINE, "DatasetInfo stored with primary key {0}", Integer.toString(pk));
+        }
         dsInfo.setPrimaryKey(pk);
         return;
     }
